When a graph editor has no graph to show, the default selection handler leaves the work area completely blank. A handler that only wants to tell the user why the area is empty has to build its own widgets for that. Let a subclass simply supply a text and have it displayed there. Handlers that supply no text must keep the blank area they have today.

The default doFillNoGraphWorkArea has an empty body. The entry point fillNoGraphWorkArea checks its arguments and then calls this hook, so a handler that does not override it puts nothing into the composite. The only way to show even one sentence is to override the hook and create SWT controls by hand. That is a lot to ask of a class most of whose other features are changed by overriding a method that returns a simple value.

I want a second, smaller hook beside the existing one: getNoGraphWorkAreaMessage, which takes the graph editor and returns a String, null by default. The default doFillNoGraphWorkArea asks for that message, returns at once on null, and otherwise shows it in a centred, wrapping Label. Passing the editor lets the text depend on what is open. I prefer this to a constructor argument, which would fix the text when the handler is created. I also prefer it to a built-in default sentence, because that would change what every existing handler that keeps the default hook displays. The handler base class used for model converter exceptions overrides doFillNoGraphWorkArea with its own final version, so it never reaches the new body and keeps its own content.

Two SWT details matter. The composite may or may not arrive with a layout, so I set a FillLayout only when getLayout() returns null and leave any existing layout alone. For the same reason I attach no layout data to the label, since data of the wrong type can make another layout fail. A Label also treats a single ampersand as a mnemonic marker, so I double each one before calling setText and the user reads the message as the subclass wrote it. The label takes the composite's background so that it does not stand out as a differently coloured block.

For example, a handler that returns null leaves a composite with no children exactly as it was, with no label and no layout set, which matches the present empty body. Suppose another handler wants to show "Select an R&D process". Today it gets an empty composite unless it builds the control itself. With the new body the composite gains one Label whose stored text is "Select an R&&D process", which the user sees with a single ampersand.

Tests should pin down both of those cases, and also that a layout already set on the composite is still the same object afterwards. What remains to be checked is whether the caller hands over a fresh or cleared composite each time, because a second fill of the same one would add a second label. The caller probably also lays the composite out after filling it, as any override that creates controls needs that too. The class comment describes the hook, so it should mention the message as well.

@@ -7,7 +7,8 @@
  * logic are belongsTo, which walks an element's parent chain, and
  * computeNewGraphEditorInputElement, which resolves the element's current root through a registry
  * XPath provider. fillNoGraphWorkArea is a final entry point that checks its arguments before
- * calling the doFillNoGraphWorkArea hook.
+ * calling the doFillNoGraphWorkArea hook, which by default shows the message that a subclass
+ * supplies through getNoGraphWorkAreaMessage, if any.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -34,7 +35,10 @@
 import org.eclipse.gef.editparts.GridLayer;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
@@ -373,6 +377,30 @@
 	 * @param graphEditor
 	 */
 	protected void doFillNoGraphWorkArea(Composite noGraphWorkArea, MFGraphEditor graphEditor) {
+		// Without a message the work area is left untouched.
+		String message = getNoGraphWorkAreaMessage(graphEditor);
+		if (message == null) {
+			return;
+		}
+		// A layout already chosen for the work area is kept.
+		if (noGraphWorkArea.getLayout() == null) {
+			noGraphWorkArea.setLayout(new FillLayout());
+		}
+		Label label = new Label(noGraphWorkArea, SWT.CENTER | SWT.WRAP);
+		label.setBackground(noGraphWorkArea.getBackground());
+		// A single ampersand would be taken as a mnemonic marker, so each one is doubled.
+		label.setText(message.replace("&", "&&"));
+	}
+
+	/**
+	 * Returns the message to show in the work area when there is no graph; by default there is none.
+	 * Only used by the default {@link #doFillNoGraphWorkArea(Composite, MFGraphEditor)}.
+	 * 
+	 * @param graphEditor the graph editor
+	 * @return the message in plain text, or null to leave the work area blank
+	 */
+	protected String getNoGraphWorkAreaMessage(MFGraphEditor graphEditor) {
+		return null;
 	}
 
 	/**
